The startup tests are harder to read than what they check. Looking up a scheduled work, opening the stored preferences and finding the map are spelled out inside the test bodies, some of them more than once, and a text matcher is hand-written although the Compose test library has one. One test also covers the first screen, the location request and the background schedules together, so an early failure hides the rest. Each test should state its expectations plainly, with schedules reported separately from the first screen. Every existing check must stay as strict as it is.

The test called startShowsMapTabSchedulesWorkAndAsksForLocation needs three claims in its name, and its body is ordered awkwardly to match. After the tab and notification channel checks it reads two unique works, checks their intervals and state, turns to the permission request, and then goes back to the works to see that a recreation keeps the sync schedule. If the sync interval were wrong, the permission request would never be examined in that run, although the two have nothing to do with each other.

The lookup chain is the clearest duplication. getWorkInfosForUniqueWork, get and single appear for "artist_sync", for "favourite_check", and for "artist_sync" again after recreate. The comment explaining why single matters sits above the first two only, so someone copying the third call has no hint that it guards against a double enqueue. Giving that chain one home, with its explanation attached, is worth more than the few characters it saves.

The strictness has to move with it. If the sync name holds one work, both the present chain and uniqueWork("artist_sync") return that WorkInfo. If it holds two, single throws IllegalArgumentException in both forms, and if it holds none, it throws NoSuchElementException. I do not want first or a nullable variant here, because either would quietly weaken what the test says about scheduling.

The interval checks repeat a smaller chain, periodicityInfo!!.repeatIntervalMillis. A private extension property on WorkInfo lets both lines compare a number with a number. The expectations remain 15 * 60_000L, which is 900,000 ms, and 2 * 3_600_000L, which is 7,200,000 ms. A one-time work has no periodicity info, so the double bang still makes the test fail for it, as it does today.

For the split, I keep the tabs, the channel and the permission request in the first test and give the schedules their own. The recreation belongs with the schedules, since its only purpose is to compare the sync id before and after. The permission check reads nextStartedActivityForResult before any recreation today, and it keeps doing so, because the first test no longer recreates anything. The cost is one more launch, which I accept for independent results.

There is one trap in that split. In the present test the works are read only after several Compose lookups, and those lookups wait for the interface to settle. A schedule test that reads the works straight after launch would lose that wait, and if any enqueueing is probably tied to composition it could read too early. So the new test calls compose.waitForIdle() after launch, which the snackbar test also does before acting.

The recreation check compares only the sync id. Checking the favourites id as well is tempting now that the lookup is short, but whether that schedule is enqueued under a keeping policy still has to be checked in the production code. I leave it out, so that this work does not add an expectation I have not confirmed.

The preferences are opened the same way in two tests, with the "vellavik" name and MODE_PRIVATE each time. A property with a getter fits better than a field, because host is a lateinit assigned anew for each test, and an initialiser would run before it is set. The reading lines keep their shape: prefs.contains("last_lat") in the denied case reads exactly as before, including the reason for preferring contains over a default of 0.

In the device fix test the same coordinates appear as doubles when the location is granted, as floats for the stored values, and as doubles again for the map. Naming them lat and lng once ties the three together, so changing the fix cannot leave one expectation behind. For 52.48 the present line expects 52.48f from "last_lat"; the new one expects lat.toFloat(), which is the same number for this purpose, and the 1e-4f tolerance would absorb any last-bit rounding anyway. For −1.89 the same holds with "last_lng". The sample artist keeps its own literals, since it is deliberately a different point.

Finding the map is one dense expression with a fully qualified View and two double bangs, followed by two reads of mapCenter. I move the search into mapCentre, which takes the activity and returns the centre, so the test asks only where the map ended up. It takes a plain Activity because findViewById is all it needs. A missing content view or missing map still fails at a double bang, and the 0.05 bound stays beside the assertions, where its looseness matters. The centre is read once instead of twice, after the same five-second advance and idle wait, so both coordinates come from one reading.

The snackbar test goes through onAllNodesWithTextContaining, a private extension that wraps onAllNodes with a substring hasText matcher. The library's own onAllNodesWithText takes a substring argument and does the same thing, so the extension has no reason to exist. For the text "Subscription removed", a node whose text merely contains those words matches both ways, and with no such node both give an empty collection. That emptiness is what makes it safe to poll inside waitUntil, so I keep that remark next to the call, with the limit still 5_000.

I consider moving these helpers onto AppHarness and decide against it. Other tests probably use that class too, and widening it for the sake of four small private members would reach beyond this need. No new kind of assertion is called for either: what has to stay pinned down is the exact count of one work per name, both intervals, the enqueued state, the unchanged sync id, the stored fix and the absence of one after denial. All of these remain with their present values and tolerances. The visible difference is in the test report, where the first test has a shorter name and a second entry covers the schedules.

@@ -7,9 +7,13 @@
  */
 package com.vellavik.app
 
+import android.app.Activity
 import android.app.NotificationManager
 import android.content.Context
+import android.content.SharedPreferences
+import android.view.View
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
+import androidx.compose.ui.test.onAllNodesWithText
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.assertIsDisplayed
 import androidx.compose.ui.test.assertIsSelected
@@ -41,7 +45,7 @@
     @After fun tearDown() = host.close()
 
     @Test
-    fun startShowsMapTabSchedulesWorkAndAsksForLocation() {
+    fun startShowsMapTabAndAsksForLocation() {
         val activity = host.launch()
         compose.onNodeWithText("Map").assertIsSelected()
         for (tab in listOf("Charts", "Discover", "Settings")) compose.onNodeWithText(tab).assertIsDisplayed()
@@ -50,27 +54,30 @@
         val nm = host.app.getSystemService(NotificationManager::class.java)
         assertNotNull(nm!!.getNotificationChannel("vellavik_favourites"))
 
-        val wm = WorkManager.getInstance(host.app)
-        // single() fails when a unique name holds anything but exactly one work, so a double
-        // enqueue would show up here.
-        val sync = wm.getWorkInfosForUniqueWork("artist_sync").get().single()
-        val fav = wm.getWorkInfosForUniqueWork("favourite_check").get().single()
-        // 15 × 60,000 = 900,000 ms, WorkManager's smallest periodic interval; 2 × 3,600,000 =
-        // 7,200,000 ms, two hours.
-        assertEquals(15 * 60_000L, sync.periodicityInfo!!.repeatIntervalMillis)
-        assertEquals(2 * 3_600_000L, fav.periodicityInfo!!.repeatIntervalMillis)
-        assertEquals(WorkInfo.State.ENQUEUED, sync.state)
-
         // Activity.requestPermissions starts the system dialog for result with this action, and
         // Robolectric records that start instead of showing a dialog.
         val asked = shadowOf(activity).nextStartedActivityForResult
         assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", asked.intent.action)
+    }
+
+    @Test
+    fun startSchedulesWorkThatRecreationKeeps() {
+        host.launch()
+        // No node lookup waits for the first composition here, so the test does it itself.
+        compose.waitForIdle()
+        val sync = uniqueWork("artist_sync")
+        val fav = uniqueWork("favourite_check")
+        // 15 × 60,000 = 900,000 ms, WorkManager's smallest periodic interval; 2 × 3,600,000 =
+        // 7,200,000 ms, two hours.
+        assertEquals(15 * 60_000L, sync.repeatMillis)
+        assertEquals(2 * 3_600_000L, fav.repeatMillis)
+        assertEquals(WorkInfo.State.ENQUEUED, sync.state)
 
         // A second start keeps the schedules as they are.
         host.scenario!!.recreate()
         // The id is compared because a replacing enqueue policy would have made a new request with
         // a new id.
-        assertEquals(sync.id, wm.getWorkInfosForUniqueWork("artist_sync").get().single().id)
+        assertEquals(sync.id, uniqueWork("artist_sync").id)
     }
 
     @Test
@@ -78,25 +85,25 @@
         // At 52.49, −1.90 the artist is about 1.3 km from the fix (0.01° of latitude ≈ 1.1 km,
         // 0.01° of longitude ≈ 0.7 km here), well inside the 100 km radius.
         host.artist("a1", "Near Band", 52.49, -1.90)
-        host.grantLocation(52.48, -1.89)
+        val lat = 52.48
+        val lng = -1.89
+        host.grantLocation(lat, lng)
         val activity = host.launch()
         val vm = host.viewModel(activity)
         // Waits for both the nearby list and exactly one open event stream, so the checks below
         // run after the refresh.
         host.waitFor { vm.ui.value.discoverArtists.isNotEmpty() && host.registry.openStreams() == 1 }
 
-        val prefs = host.app.getSharedPreferences("vellavik", Context.MODE_PRIVATE)
-        assertEquals(52.48f, prefs.getFloat("last_lat", 0f), 1e-4f)
-        assertEquals(-1.89f, prefs.getFloat("last_lng", 0f), 1e-4f)
+        assertEquals(lat.toFloat(), prefs.getFloat("last_lat", 0f), 1e-4f)
+        assertEquals(lng.toFloat(), prefs.getFloat("last_lng", 0f), 1e-4f)
         assertEquals(1, vm.ui.value.centreRequest)
         assertTrue(host.registry.requests.any { it.startsWith("GET /api/artists/near") })
         host.advance(5_000)
         compose.waitForIdle()
-        // The map view is found by walking the tree from the content root; 0.05° is a loose bound
-        // on where it settled.
-        val map = AppHarness.findMapView(activity.findViewById<android.view.View>(android.R.id.content)!!)!!
-        assertEquals(52.48, map.mapCenter.latitude, 0.05)
-        assertEquals(-1.89, map.mapCenter.longitude, 0.05)
+        // 0.05° is a loose bound on where the map settled.
+        val centre = mapCentre(activity)
+        assertEquals(lat, centre.latitude, 0.05)
+        assertEquals(lng, centre.longitude, 0.05)
     }
 
     @Test
@@ -104,7 +111,6 @@
         shadowOf(host.app).denyPermissions(android.Manifest.permission.ACCESS_FINE_LOCATION)
         val activity = host.launch()
         host.advance(1_000)
-        val prefs = host.app.getSharedPreferences("vellavik", Context.MODE_PRIVATE)
         // contains() is used because getFloat would return its 0 default and hide whether anything
         // was stored.
         assertFalse(prefs.contains("last_lat"))
@@ -119,14 +125,28 @@
         // The snackbar comes from an event sent asynchronously, so the check polls for up to 5 s
         // instead of asserting once.
         compose.waitUntil(5_000) {
-            compose.onAllNodesWithTextContaining("Subscription removed").fetchSemanticsNodes().isNotEmpty()
+            // The list is empty when nothing matches, so polling it fails no assertion.
+            compose.onAllNodesWithText("Subscription removed", substring = true)
+                .fetchSemanticsNodes().isNotEmpty()
         }
     }
 
+    /** The app's stored preferences, opened through the current test's harness. */
+    private val prefs: SharedPreferences
+        get() = host.app.getSharedPreferences("vellavik", Context.MODE_PRIVATE)
+
     /**
-     * Matches by substring and yields an empty list when nothing matches, so it can be polled
-     * without an assertion failing.
+     * The work enqueued under a unique name. single() fails when the name holds anything but
+     * exactly one work, so a double enqueue would show up here.
      */
-    private fun androidx.compose.ui.test.junit4.ComposeTestRule.onAllNodesWithTextContaining(text: String) =
-        onAllNodes(androidx.compose.ui.test.hasText(text, substring = true))
+    private fun uniqueWork(name: String): WorkInfo =
+        WorkManager.getInstance(host.app).getWorkInfosForUniqueWork(name).get().single()
+
+    /** The interval of a periodic work; fails for a one-time work, which has none. */
+    private val WorkInfo.repeatMillis: Long
+        get() = periodicityInfo!!.repeatIntervalMillis
+
+    /** The map's current centre; its view is found by walking the tree from the content root. */
+    private fun mapCentre(activity: Activity) =
+        AppHarness.findMapView(activity.findViewById<View>(android.R.id.content)!!)!!.mapCenter
 }
